The section list moves to another section only when the user taps a row. The host has no way to continue to the following section, for instance when the current one has finished.

Let the host ask the list to advance by one section. The result should match a tap, with the new row also scrolled into view. The host should be told whether there was a next section, and nothing should change on the last one.

A later tap must still leave a single section marked as current, even if the current row has not been on screen. Today's tap trusts the adapter's record alone.

The whole act of changing section lives inside the lambda given to setOnItemClickListener. It compares the tapped position with sectionDetailAdapter.currentSelect, sets current on the new item, clears it on the old one, redraws both rows and hands the section to StudyDetailActivity. None of that can be reached without a tap. A host that wants to continue with the following section would have to repeat the flag handling itself, so the fragment should offer the step.

The part that needs care is how the old selection is found. The lambda only reads currentSelect and never assigns it, and its comment stresses reading it before any redraw. From that I infer that the adapter probably updates currentSelect while binding a row whose current flag is set. This still has to be checked in SectionDetailAdapter. If it holds, currentSelect is reliable while the current row has been bound, but it can lag behind when that row is off screen. Advancing from code makes this case more likely, because the next row may lie just below the visible area.

I therefore look for the current section in the data. The fragment keeps the list that setData receives, and currentPosition returns the index of the first item whose current flag is true. If no item carries the flag, it falls back to currentSelect, so a tap on an unflagged list is judged exactly as it is now. Assigning currentSelect from the fragment would be the other obvious way, but I do not know whether its setter is accessible, and it would give one value two writers. Holding the list adds no second copy of the selection, since the flags stay on the SectionInfo objects.

The body of the lambda moves into selectSection, which both the tap and the new selectNextSection call. It reads the old position once, before the flag moves, because a lookup made after the new item is flagged could find that item instead. The remaining steps keep their order: flag the new item, clear the old one, redraw the old row, redraw the new row, then pass the section to the activity. A tap on the current section still returns early.

Take ten sections where the section at position 7 is flagged but its row was never bound, so currentSelect is still 0, assuming that is its starting value. With the present lines, a tap on position 3 sets the flag there and clears position 0, which leaves both 3 and 7 flagged. With the new lines, currentPosition gives 7, so 7 is cleared and only 3 stays flagged. In the same state, a tap on position 0 is ignored at present, whereas afterwards it selects that section.

For the step itself, take five sections with position 1 current. selectNextSection computes target 2, scrolls there, selects it and returns true. With position 4 current, the target is 5, which is outside sections.indices, so the method returns false before touching a flag, the scroll position or the host. An empty or null list also gives false, because setData stores a null list as an empty one. I request the scroll before calling selectSection, so that if the host reacts by supplying a list with its own scroll, that later request is the one that counts.

The step needs the adapter to exist, which setData already requires, so I add no separate guard for it. Only a forward step is offered, because continuing after a finished section is the need here. The class comment should mention the new entry point, since it describes how the host and the fragment work together.

A test should check that advancing from a middle section leaves exactly one flag, on the following item, and passes that item to the host once. It should also check that the last section and an empty list return false and change nothing. The most valuable case sets the flag on a row that has not been bound, then taps another row and expects a single flag. A last case should tap the current row and expect no call to the host.

@@ -2,7 +2,7 @@
  * Lists the sections of a course and tracks which one is current. A click moves the current flag
  * from the old row to the new one, redraws both rows and passes the section to the hosting
  * StudyDetailActivity. The host supplies the list through setData, which also dismisses the
- * indicator shown in initViews.
+ * indicator shown in initViews, and can move on to the next section with selectNextSection.
  */
 package yc.com.plan.ui.fragment
 
@@ -29,25 +29,56 @@
     }
 
     private lateinit var sectionDetailAdapter: SectionDetailAdapter
+
+    // The list last given to setData, kept to find the section that carries the current flag.
+    private var sections: List<SectionInfo> = emptyList()
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         rvFragmentSection.layoutManager = layoutManager
         sectionDetailAdapter = SectionDetailAdapter(null)
         rvFragmentSection.adapter = sectionDetailAdapter
         sectionDetailAdapter.setOnItemClickListener { _, _, position ->
-            if (position == sectionDetailAdapter.currentSelect) {
-                return@setOnItemClickListener
-            }
-            val sectionInfo = sectionDetailAdapter.getItem(position)
-            sectionInfo?.current = true
-            // Reads the old selection from the adapter's currentSelect before any redraw and
-            // clears its flag.
-            val old = sectionDetailAdapter.getItem(sectionDetailAdapter.currentSelect)
-            old?.current = false
-            sectionDetailAdapter.notifyItemChanged(sectionDetailAdapter.currentSelect)
-            sectionDetailAdapter.notifyItemChanged(position)
-            (activity as StudyDetailActivity).setData(sectionInfo)
+            selectSection(position)
         }
+    }
+
+    /**
+     * The position of the section flagged as current, or the adapter's currentSelect when no
+     * section carries the flag.
+     */
+    private fun currentPosition(): Int {
+        val flagged = sections.indexOfFirst { it.current == true }
+        return if (flagged >= 0) flagged else sectionDetailAdapter.currentSelect
+    }
+
+    private fun selectSection(position: Int) {
+        // Read before the flag moves; a later lookup could find the new section instead.
+        val oldPosition = currentPosition()
+        if (position == oldPosition) {
+            return
+        }
+        val sectionInfo = sectionDetailAdapter.getItem(position)
+        sectionInfo?.current = true
+        val old = sectionDetailAdapter.getItem(oldPosition)
+        old?.current = false
+        sectionDetailAdapter.notifyItemChanged(oldPosition)
+        sectionDetailAdapter.notifyItemChanged(position)
+        (activity as StudyDetailActivity).setData(sectionInfo)
+    }
+
+    /**
+     * Selects the section after the current one as a click would and scrolls to its row. Returns
+     * false and changes nothing when there is no next section.
+     */
+    fun selectNextSection(): Boolean {
+        val target = currentPosition() + 1
+        if (target !in sections.indices) {
+            return false
+        }
+        rvFragmentSection.smoothScrollToPosition(target)
+        selectSection(target)
+        return true
     }
 
     /**
@@ -65,6 +96,7 @@
      */
     fun setData(section: List<SectionInfo>?, index: Int = 0, isScroll: Boolean = false) {
         dlvFragmentSection.dismiss()
+        sections = section ?: emptyList()
         sectionDetailAdapter.setNewInstance(section)
         if (isScroll) {
             rvFragmentSection.smoothScrollToPosition(index)
